The drawer offers the loyalty and messages rows to everybody. A cinema chain that switches loyalty off in the app settings still gets both, and a visitor who is not signed in is offered messages they cannot have. Both rows should disappear when loyalty is off. With loyalty on, the loyalty row stays for everyone, while messages shows only for a signed-in, non-anonymous member, and comes and goes as they sign in or out, without waiting for navigation. Until sign-in is known, or if loyalty data fails, treat the user as a visitor and keep the menu working.

The drawer rows come from `menuItems`, which today listens only to the navigation controller's current section, starting from HOME. For each section it builds a set of switches with `header(null, null)`, filters `ITEMS` through `shown`, and marks the row whose position equals the section. Nothing in that chain knows whether anyone is signed in.

The filter itself is where the gap sits. `shown` has branches for Home, FoodAndDrink and CardWallet, and its comment says outright that only those three can be hidden. LoyaltyMember and LoyaltyMessages fall into the `else -> true` branch, so they appear whatever the loyalty setting says and whoever is using the app. The switches object already carries the loyalty setting as `loginEnabled`, but the rows never consult it.

The two loyalty rows need different rules. The loyalty row is probably where a visitor goes to sign in or join, so hiding it from visitors would take away the way in; it should follow the setting alone. Messages belong to a member, so that row needs both the setting and a signed-in member. I give `shown` a third argument, `signedIn`, and two new branches: LoyaltyMember returns `switches.loginEnabled`, and LoyaltyMessages returns `switches.loginEnabled && signedIn`.

It is tempting to read `loggedIn` from the switches instead of passing another argument, but that would be wrong. The rows call `header(null, null)`, and `loggedIn` is true exactly when a member was passed, so it is always false there. Passing a real member just to obtain one flag would also make each list work out a points balance that no row uses. A separate Boolean is cheaper and clearer, and I extend the comment inside `header` to warn about that trap.

What counts as signed in is already decided by the header stream: a member is used only if `data.loggedIn && !data.anonymous`. If the rows had their own version of that test, the header and the messages row could drift apart, with one greeting a member and the other treating them as a visitor. So I move the expression into `signedInMember`, and both `headerData` and the new `memberSignedIn` stream call it. The header's result does not change, because the expression is the same.

Sign-in can change while the section stays put, so reading it once per section is not enough. `menuItems` becomes a `combineLatest` of the sign-in stream and the section stream, using the same `BiFunction` form that `headerData` uses. A sign-in then produces a new list on its own. I put `distinctUntilChanged` on the sign-in stream, because loyalty data may well be emitted again for reasons unrelated to signing in, such as a new balance, and those should not rebuild the drawer.

The order of the two sources matters. `combineLatest` subscribes to them in turn and emits only once each has a value. With the section first, HOME and a synchronously delivered current section could both arrive before sign-in had any value, and the HOME list would be lost. With sign-in first, and `startWith(false)` guaranteeing it a value, every section still yields its own list, as it does today. It also means that a member who is already known synchronously is in place before the first list is built, so messages does not flicker.

Failure needs care because the rows are the app's navigation and have not depended on loyalty data until now. An error from that source would go straight through `combineLatest` and end the menu. `memberSignedIn` therefore turns an error into `false` with `onErrorReturnItem`: messages disappears, the other rows stay, and sections keep producing lists. The header stream subscribes for itself and still receives the error as before. If the loyalty source never emits at all, the initial `false` keeps the drawer from waiting on it.

Take section MESSAGES with loyalty switched off and the home, food and card wallet switches on. Under the present lines the list contains both loyalty rows, with messages selected. Under the new ones `loginEnabled` is false, both rows go, and nothing is selected. That matches how the code already treats section FOOD with food turned off, so I keep that rule and mention the messages case in the comment. Sending the user to another section would be a navigation decision, and this stream only describes rows.

Now take loyalty on and section HOME, with loyalty data arriving late: first a visitor, then a member with `loggedIn` true and `anonymous` false. At present there is one list, for HOME, and messages is in it from the start. With the new lines, the first list has the loyalty row but not messages; the visitor data maps to `false` again and is swallowed; the member data maps to `true` and gives a second list with messages in it and Home still selected. If that same data had `anonymous` true, it would count as a visitor and no second list would follow.

For callers, the type of `menuItems` and the constructor stay as they are, so the binding of `MenuDrawerViewModel` to this class in `CommonModule` is unaffected. Two things remain to be checked. Reading both streams now subscribes to the loyalty data twice, which is fine if the repository merely replays its state but worth knowing if a subscription starts a load. A list triggered by sign-in also arrives on whatever thread the repository emits on; the header has the same property, so the view probably moves both to the main thread already.

Tests should drive the two sources with subjects. I would pin down that loyalty off removes both rows even for a member, that a visitor and an anonymous member see loyalty but not messages, and that signing in and then out at a fixed section adds and then removes messages. Further cases are that repeated data for the same member emits nothing new, that the first list arrives before any loyalty data, and that after a loyalty error a change of section still yields a list with the right row selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer from three sources. The navigation controller's current section picks the
  * selected row, the loyalty repository and member photo fill the header, and the app settings
- * decide which rows show. The row filter and the header both come from header(), so the settings
- * switches are read in one place; for the rows it is called with no member and no photo. Both
- * properties are getters, so every read builds a fresh stream.
+ * decide which rows show. The messages row also needs a signed-in member, so the rows listen to
+ * the loyalty repository as well. The row filter and the header both come from header(), so the
+ * settings switches are read in one place; for the rows it is called with no member and no photo.
+ * The stream properties are getters, so every read builds a fresh stream.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -34,22 +35,31 @@
 ) : MenuDrawerViewModel {
 
     override val menuItems: Observable<List<MenuDrawerItem>>
-        get() = navigationController.currentSectionObservable
-            .startWith(NavigationController.Type.HOME)
-            .map { section ->
-                // The rows the settings turn off (home, food, card wallet), by the switches the header data carries
+        get() = Observable.combineLatest(
+            // Sign-in goes first: it has a value at once, so every section still gives a list
+            memberSignedIn,
+            navigationController.currentSectionObservable
+                .startWith(NavigationController.Type.HOME),
+            BiFunction { signedIn: Boolean, section: NavigationController.Type ->
+                // The rows the settings turn off (home, food, loyalty, card wallet), by the switches the header data carries
                 val switches = header(null, null)
                 // Rows keep the order of ITEMS, and a row is selected only where its position
-                // equals the section. With section FOOD and food turned off, no row is selected.
-                ITEMS.filter { shown(it.option, switches) }.map { it.copy(isSelected = it.navigationPosition == section) }
-            }
+                // equals the section. With section FOOD and food turned off, or section MESSAGES
+                // and no member signed in, no row is selected.
+                ITEMS.filter { shown(it.option, switches, signedIn) }
+                    .map { it.copy(isSelected = it.navigationPosition == section) }
+            })
 
     /**
-     * Only Home, FoodAndDrink and CardWallet can be hidden; every other option always shows.
+     * Home, FoodAndDrink and CardWallet each follow their own switch. LoyaltyMember follows the
+     * loyalty setting, which the header data carries as loginEnabled; LoyaltyMessages needs that
+     * setting and a signed-in member. Every other option always shows.
      */
-    private fun shown(option: MenuOption, switches: MenuDrawerHeaderData) = when (option) {
+    private fun shown(option: MenuOption, switches: MenuDrawerHeaderData, signedIn: Boolean) = when (option) {
         MenuOption.Home -> switches.homeEnabled
         MenuOption.FoodAndDrink -> switches.foodEnabled
+        MenuOption.LoyaltyMember -> switches.loginEnabled
+        MenuOption.LoyaltyMessages -> switches.loginEnabled && signedIn
         MenuOption.CardWallet -> switches.walletEnabled
         else -> true
     }
@@ -59,15 +69,33 @@
             loyaltyRepository.getLoyaltyDataObservable(),
             loyaltyService.memberPhoto ?: Observable.just(Optional.None),
             BiFunction { data: LoyaltyRepository.LoyaltyData, photo: Optional<File> ->
-                header(data.loyaltyMember?.takeIf { data.loggedIn && !data.anonymous }, photo.get())
+                header(signedInMember(data), photo.get())
             })
+
+    /**
+     * Whether a member is signed in, for the rows. It starts with false so the drawer never waits
+     * for loyalty data, and an error counts as signed out so that it cannot end the menu.
+     */
+    private val memberSignedIn: Observable<Boolean>
+        get() = loyaltyRepository.getLoyaltyDataObservable()
+            .map { signedInMember(it) != null }
+            .onErrorReturnItem(false)
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * The member to treat as signed in, or null for a visitor; an anonymous member is a visitor.
+     */
+    private fun signedInMember(data: LoyaltyRepository.LoyaltyData): LoyaltyMember? =
+        data.loyaltyMember?.takeIf { data.loggedIn && !data.anonymous }
 
     private fun header(member: LoyaltyMember?, photo: File?): MenuDrawerHeaderData {
         // When no balance comes back, the header has no points value and hasBalanceInPoints is
         // false.
         val points = MemberBalanceUtils.getDefaultMemberBalance(member?.balanceList)
         // loggedIn is true exactly when a member was passed, so header(null, null) describes a
-        // visitor while still carrying the settings switches.
+        // visitor while still carrying the settings switches. The rows therefore take sign-in
+        // from memberSignedIn and never from loggedIn.
         return MenuDrawerHeaderData(
             pointsValue = points?.let { numberFormatHelper.formatPointsValue(it.balance) },
             hasBalanceInPoints = points != null,
@@ -86,7 +114,8 @@
 
     companion object {
         /**
-         * The full drawer in display order; shown() drops the rows the settings turn off.
+         * The full drawer in display order; shown() drops the rows the settings turn off and the
+         * messages row while no member is signed in.
          */
         private val ITEMS = listOf(
             item(MenuOption.Home, R.string.menu_heading_home, R.id.menu_item_home, NavigationController.Type.HOME),
@@ -99,7 +128,7 @@
         )
 
         /**
-         * Every row starts unselected; menuItems sets isSelected for each section it emits.
+         * Every row starts unselected; menuItems sets isSelected in each list it emits.
          */
         private fun item(option: MenuOption, title: Int, testId: Int, position: NavigationController.Type) =
             MenuDrawerItem(option, title, 0, testId, false, position)
